When the categories screen's binding is built on a view tree that does not match its layout, the failure says little. An absent root gives a bare null pointer, an absent list or refresh layout passes construction unnoticed, and a view of the wrong class gives a cast error that never says which view. Construction should fail at once with an IllegalStateException naming the layout and everything in it that is absent or of the wrong class. Likewise, a wrongly typed value passed to setVariable should still raise ClassCastException, but say which variable was meant. Null variables stay allowed.

The binding gets its views as an untyped array from mapBindings and casts each slot except slot 0 on the way to the superclass constructor. The static block says what belongs where: slot 1 is the included layout_local_deals_search, slot 2 is swipe_refresh_category_list and slot 3 is rv_categories. Slot 0 is cast to View and has its tag cleared, so it is the root. Nothing between the mapping and the casts asks whether those slots are filled.

A cast in Java lets null through, and that is where the trouble starts. If rv_categories is absent, bindings[3] is null, the cast to RecyclerView succeeds and null is handed to super. The same goes for swipe_refresh_category_list in slot 2. Neither absence is noticed in the constructor lines, so the error probably surfaces later, when something first uses the view, far from the layout that caused it.

The other two slots fail sooner but no more helpfully. With slot 0 empty, the setTag call on bindings[0] throws a NullPointerException that mentions neither the layout nor the root. With slot 1 empty, null goes to setContainedBinding, and the invalidateAll call at the end of the constructor then probably trips over the missing search binding. In both cases the reader of a stack trace has to work back from an array index to a layout element.

A wrong class is the remaining case. The cast then throws ClassCastException, whose usual text names the two classes but not the id. For a layout with several views that is only half of the answer, because the person fixing it edits XML and looks for an id, not for a class.

setVariable has the same weakness on a smaller scale. It casts the incoming Object to the view model type or to the listener type, and a wrong value fails with the two class names only. Since callers of this method pass an integer id, mixing up viewmodel and listener is the natural mistake, and the variable's name is what would reveal it.

I want the check to sit between mapBindings and the private constructor. The public constructor delegates with this(...), so a static method that takes the mapped array and returns it unchanged fits there and runs before any cast. The alternative is to wrap each cast in its own helper call, but arguments are evaluated left to right, so the first bad slot would hide the others, and the root in slot 0 would be examined last although it is the most telling one.

Looking at all slots in one loop lets a single exception list every problem. For that I need a name and an expected class per slot, so I keep two small arrays, SLOT_NAMES and SLOT_TYPES, directly beneath the static block that assigns the slot numbers. Their order is the slot order, and a comment says so, because anyone renumbering the slots has to change them too. Class.isInstance returns false for null as well as for a foreign class, so one test finds both cases and the message then tells them apart.

IllegalStateException seems the right type for construction. The caller passes a legitimate View; what is wrong is the state of the tree beneath it. This replaces the NullPointerException and ClassCastException of today, and it also makes an absent list or refresh layout fatal where construction previously let it pass. That is a deliberate tightening: the static block declares both ids as part of this layout, so a tree without them is not the one this class is for. Whether anything deliberately binds such a tree still has to be checked, but I doubt it.

For example, take a LinearLayout root where rv_categories has become an android.widget.ListView and the other slots are right. Today the cast of bindings[3] throws ClassCastException with the two class names. With the check, the text is "Cannot bind fragment_deals_categories to android.widget.LinearLayout: rv_categories is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the id is gone altogether, today's cast passes null on; with the check, the part after the colon is "rv_categories is missing".

An empty root slot deserves an extra hint. When slot 0 is null, the view was probably not inflated from this layout, or a binding has already been made for it and mapBindings had nothing left to collect. All the other slots are then likely to be empty too, and a list of four missing items would send the reader to the XML for no reason. So in that case alone the message ends with a parenthesis suggesting those two causes, worded as a possibility because the check cannot tell which applies.

In setVariable I keep ClassCastException, since the kind of failure is already right and any code catching it goes on working. Only the text improves. Null must still pass, because both setters receive a null variable today through a plain cast, so the helper tests for null before it tests the class. An unknown variable id keeps returning false, which tells the caller that the variable does not belong here and is not an error.

As a second example, setVariable with BR.listener and the string "retry" throws a ClassCastException today that speaks of String and the OnClick type. Afterwards the message begins "Variable listener of fragment_deals_categories expects", gives the full name of the OnClick type and ends "but got java.lang.String". With BR.listener and null, setListener(null) is called both before and after.

Tests should pin down that a properly inflated layout still binds, and that removing both rv_categories and swipe_refresh_category_list yields one IllegalStateException naming both. They should also cover a wrong class in one slot, an untagged root producing the hint, and setVariable with a wrong type for each of the two variables as well as with null. Matching on the ids and variable names is enough; fixing the whole sentence would only make the wording awkward to change. The opening comment of the file describes what the constructor does, so it has to mention the check as well.

@@ -1,6 +1,8 @@
 /*
  * Binds the categories layout and keeps its list in step with the view model's deals data. The
- * constructor maps four slots, registers the included search binding and marks everything dirty.
+ * constructor maps four slots, refuses a view tree that does not fill them as the layout should,
+ * registers the included search binding and marks everything dirty. setVariable refuses a value of
+ * the wrong type and names the variable it was meant for.
  * setViewmodel and setListener set a bit and ask for a rebind. executeBindings re-reads the
  * LiveData, registers it in observed slot 0 and passes the list, data and listener to the
  * categories binding adapter. When that LiveData changes, onFieldChange sets a bit so that the
@@ -40,17 +42,44 @@
   }
 
   /**
+   * What each slot holds, as error messages call it. The order is that of the slot numbers above.
+   */
+  private static final String[] SLOT_NAMES = {
+      "the root view",
+      "the included layout_local_deals_search",
+      "swipe_refresh_category_list",
+      "rv_categories"
+  };
+
+  /**
+   * The type each slot is cast to, in the same order as SLOT_NAMES.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      View.class,
+      LayoutLocalDealsSearchBinding.class,
+      androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class,
+      androidx.recyclerview.widget.RecyclerView.class
+  };
+
+  /**
    * Bits are 0x1 viewmodel, 0x2 listener, 0x4 full invalidation and 0x8 a change in the observed
    * LiveData.
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Binds the views under root.
+   *
+   * @throws IllegalStateException if a part of the layout is missing or has the wrong type; the
+   *     message names every such part
+   */
   public FragmentDealsCategoriesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkSlots(root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
   }
 
   private FragmentDealsCategoriesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One local field: slot 0, used for the observed deals LiveData.
+    // One local field: slot 0, used for the observed deals LiveData. The casts are safe because
+    // checkSlots has already looked at every slot.
     super(bindingComponent, root, 1
         , (androidx.recyclerview.widget.RecyclerView) bindings[3]
         , (com.dornerel.mcommerce.android.databinding.LayoutLocalDealsSearchBinding) bindings[1]
@@ -61,6 +90,39 @@
     invalidateAll();
   }
 
+  /**
+   * Returns bindings unchanged if every slot holds what the layout declares. Otherwise throws one
+   * exception that lists all the slots at fault, not just the first.
+   */
+  private static Object[] checkSlots(View root, Object[] bindings) {
+    StringBuilder problems = new StringBuilder();
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object found = bindings[slot];
+      if (SLOT_TYPES[slot].isInstance(found)) {
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(SLOT_NAMES[slot]);
+      if (found == null) {
+        problems.append(" is missing");
+      } else {
+        problems.append(" is ").append(found.getClass().getName())
+            .append(", expected ").append(SLOT_TYPES[slot].getName());
+      }
+    }
+    if (problems.length() == 0) {
+      return bindings;
+    }
+    // Without a root the fault is rarely in the layout file itself, so point elsewhere.
+    if (bindings[0] == null) {
+      problems.append(" (the view may come from another layout or be bound already)");
+    }
+    throw new IllegalStateException("Cannot bind fragment_deals_categories to "
+        + root.getClass().getName() + ": " + problems);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -86,9 +148,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (com.dornerel.mcommerce.android.BR.viewmodel == variableId) {
-      setViewmodel((com.gg.uma.feature.deals.viewmodel.CategoriesViewModel) variable);
+      setViewmodel(castVariable("viewmodel", com.gg.uma.feature.deals.viewmodel.CategoriesViewModel.class, variable));
     } else if (com.dornerel.mcommerce.android.BR.listener == variableId) {
-      setListener((com.gg.uma.base.listener.OnClick) variable);
+      setListener(castVariable("listener", com.gg.uma.base.listener.OnClick.class, variable));
     } else {
       return false;
     }
@@ -144,4 +206,17 @@
     }
     return true;
   }
+
+  /**
+   * Casts a value given to setVariable. Null is allowed and clears the variable; a value of the
+   * wrong type is reported together with the variable's name.
+   */
+  @Nullable
+  private static <T> T castVariable(String name, Class<T> type, @Nullable Object variable) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Variable " + name + " of fragment_deals_categories expects "
+          + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
 }
